The declarations in SubscriptionGoods repeat themselves. Every accessor says it cannot be overridden, although the class already rules out subclassing. Every optional field also carries the same nullability marker as its getter and setter. The repetition buries the few facts that differ between members, and anyone adding a field has to copy all of it. State each fact once, where it has effect. Callers must notice nothing: the same method names and types, the same declared nullability on getters and setters, the same initial values, and the same stored and returned results.

SubscriptionGoods is a plain holder: each setter assigns its argument to a field and each getter returns that field. There is no logic to fold together, so the duplication worth removing is in the declarations. Two facts are written far more often than they need to be, and both can be dropped from the redundant spots without touching a single method body.

The first is final on the methods. The class is declared public final, so nothing can extend it and no accessor can be overridden. Writing final again on setActivityId, getActivityId and the other twenty accessors adds no restriction. It does suggest to a reader that someone chose it method by method, which is misleading when the class line settles the matter for all of them.

The second is @Nullable. An optional value such as offerId has it in three places: on the private field, on the setter parameter and on the getter. Only the last two face other code. The field is private, and the accessors do nothing but copy a reference in or out, so the marker on the field tells a caller nothing that the method signatures do not already say.

That settles which copies to keep. The callers are Kotlin, and they treat these properties as optional, for example goods.projectId ?: "" and goods.endTime!!. Kotlin takes the nullability of a Java property from its getter and setter, so the annotations there are the ones that matter. If I kept the field copies and dropped the accessor ones, those properties would turn into platform types and the compiler would stop insisting on null handling. So the accessors keep every @Nullable, and the fields lose theirs.

I consider going the other way on final, taking it off the class and leaving it on the methods. That would open the type to subclassing, which is a real change in what the class promises, and it would still leave twenty-two repetitions. Keeping the single modifier on the class is both shorter and stricter. I also think about folding the string fields into one combined declaration, but one field per line is easier to read and search, so they stay separate.

A concrete case for a string: on a fresh object getOfferId() returns "", because the field is initialised to the empty string. After setOfferId("spring") it returns "spring", and after setOfferId(null) it returns null. Under the new declarations the initialiser, the assignment and the return are all identical, so the three answers are again "", "spring" and null. The annotation has never checked anything at run time, so removing it from the field cannot start or stop any exception.

The boxed times deserve the same look. A fresh object gives 0L from getEndTime(), and after setEndTime(null) it gives null, which throws if a caller unboxes it. That holds before and after, and the comment above the getter that warns about it stays correct. getType() is the odd one out, since it is a primitive int that reads 0 until set. It never had a nullability marker, so it only loses its redundant final.

One comment does need attention. The note on type says it can never be null, unlike every other field here. That remains true, but with bare fields below it a reader could wonder whether the missing annotations are an oversight and put them back. I reword it to say that every other field can be null, that the accessors declare this, and that the fields do not repeat it. The comment on the string fields talks about what the setters accept and what a getter returns, and it needs no change.

The only trace outside the source is in metadata. Reflection on getOfferId reports the modifiers public final today, numerically 17, and will report just public, which is 1. The androidx annotation is not retained for run-time reflection, so its absence from the fields cannot be observed that way. Objects of this type are probably filled from a server response by a JSON mapper, which would depend on field names, types and initial values, and I leave all three exactly as they are. I doubt that anything inspects the final flag of an accessor, but a quick search for reflective use of the class is worth doing.

For tests, the useful thing to pin down is the contract that must survive: a new object returns "" from each string getter, 0L from both times, 0 from getType() and null from getOriginGoods(), and each setter followed by its getter returns the same value, null included for all but type. Compiling the Kotlin callers covers the rest, since they would reveal a renamed accessor or a changed type. A missing accessor annotation could slip past that compile, so I check by eye that each of the ten optional getters and setters still has one.

@@ -14,8 +14,8 @@
 @Keep
 public final class SubscriptionGoods {
     /**
-     * Primitive, so it reads 0 until setType is called and can never be null, unlike every other
-     * field here.
+     * Primitive, so it reads 0 until setType is called and can never be null. Every other field
+     * can be null; the accessors declare that, and the fields do not repeat it.
      */
     private int type;
 
@@ -23,91 +23,81 @@
      * The string fields start as empty strings rather than null, but their setters accept null, so
      * a getter returns null only after a null has been stored.
      */
-    @Nullable
     private String projectId = "";
-    @Nullable
     private String offerId = "";
-    @Nullable
     private String relationId = "";
-    @Nullable
     private String activityName = "";
-    @Nullable
     private String styleType = "";
-    @Nullable
     private String activityId = "";
     /**
      * Boxed Long so the value can be absent; it starts at 0L. The class keeps no ordering between
      * startTime and endTime, so callers that compare them must also handle null.
      */
-    @Nullable
     private Long startTime = 0L;
-    @Nullable
     private Long endTime = 0L;
-    @Nullable
     private String activityType = "";
 
     /**
      * The only field with no initial value, so it stays null until setOriginGoods runs.
      */
-    @Nullable
     private OriginGoods originGoods;
 
-    public final void setActivityId(@Nullable String activityId) {
+    public void setActivityId(@Nullable String activityId) {
         this.activityId = activityId;
     }
 
-    public final void setActivityName(@Nullable String activityName) {
+    public void setActivityName(@Nullable String activityName) {
         this.activityName = activityName;
     }
 
-    public final void setActivityType(@Nullable String activityType) {
+    public void setActivityType(@Nullable String activityType) {
         this.activityType = activityType;
     }
 
-    public final void setEndTime(@Nullable Long endTime) {
+    public void setEndTime(@Nullable Long endTime) {
         this.endTime = endTime;
     }
 
-    public final void setOfferId(@Nullable String offerId) {
+    public void setOfferId(@Nullable String offerId) {
         this.offerId = offerId;
     }
 
-    public final void setOriginGoods(@Nullable OriginGoods originGoods) {
+    public void setOriginGoods(@Nullable OriginGoods originGoods) {
         this.originGoods = originGoods;
     }
 
-    public final void setProjectId(@Nullable String projectId) {
+    public void setProjectId(@Nullable String projectId) {
         this.projectId = projectId;
     }
 
-    public final void setRelationId(@Nullable String relationId) {
+    public void setRelationId(@Nullable String relationId) {
         this.relationId = relationId;
     }
 
-    public final void setStartTime(@Nullable Long startTime) {
+    public void setStartTime(@Nullable Long startTime) {
         this.startTime = startTime;
     }
 
-    public final void setStyleType(@Nullable String styleType) {
+    public void setStyleType(@Nullable String styleType) {
         this.styleType = styleType;
     }
 
-    public final void setType(int type) {
+    public void setType(int type) {
         this.type = type;
     }
 
     @Nullable
-    public final String getActivityId() {
+    public String getActivityId() {
         return this.activityId;
     }
 
     @Nullable
-    public final String getActivityName() {
+    public String getActivityName() {
         return this.activityName;
     }
 
     @Nullable
-    public final String getActivityType() {
+    public String getActivityType() {
         return this.activityType;
     }
 
@@ -116,44 +106,44 @@
      * stored through setEndTime.
      */
     @Nullable
-    public final Long getEndTime() {
+    public Long getEndTime() {
         return this.endTime;
     }
 
     @Nullable
-    public final String getOfferId() {
+    public String getOfferId() {
         return this.offerId;
     }
 
     @Nullable
-    public final OriginGoods getOriginGoods() {
+    public OriginGoods getOriginGoods() {
         return this.originGoods;
     }
 
     @Nullable
-    public final String getProjectId() {
+    public String getProjectId() {
         return this.projectId;
     }
 
     @Nullable
-    public final String getRelationId() {
+    public String getRelationId() {
         return this.relationId;
     }
 
     @Nullable
-    public final Long getStartTime() {
+    public Long getStartTime() {
         return this.startTime;
     }
 
     @Nullable
-    public final String getStyleType() {
+    public String getStyleType() {
         return this.styleType;
     }
 
     /**
      * Returns 0 if setType was never called.
      */
-    public final int getType() {
+    public int getType() {
         return this.type;
     }
 }
